Leaving the writing page hangs on the page answering. If it never answers, or there is no bridge to ask, the first back press appears to do nothing. A quick second press closes at once, can cut the page's save short, and skips both the file-changed notice and the float window hand-over.

Leaving should always end within about ten seconds, immediately when the page cannot be asked. An accidental double press should not interrupt a loaded page's save, though a deliberate later press should still close. Every such close should do the same follow-up work, and an answer arriving late should still count once.

The exit of this screen is a conversation with the web page. When hasEdited is true, finish() clears it, adds a recent record, sends LEAVE over mJsBridge and returns without closing. The close happens only in onBackPressed(extra), when the page replies. Nothing in finish() deals with a reply that does not come, and nothing remembers that a question is outstanding.

Three weaknesses follow. First, the call is webView.mJsBridge?.invokeJsBridge, so with a null bridge nothing is sent and the method still returns. The user presses back and sees nothing happen. A page that has stopped running its script gives the same result, except that a message did go out.

Second, the second call is too powerful. Because hasEdited is already false, it goes straight to super.finish(). A double tap on back is an ordinary gesture, and here it closes the activity while the page may still be saving. The present comment says the page gets to save before the activity closes, and a double tap breaks that promise.

Third, that shortcut skips the follow-up. PaxFileChangedEvent is posted only in onBackPressed(extra), and so is the FloatWindowManager hand-over. If the reply never arrives after a second press, listeners are not told and isWritingMode stays on. The close has two routes, and only one does the work.

The root cause is that hasEdited carries two meanings: that there is something to leave properly, and that LEAVE has not been sent. I keep hasEdited as it is, since it is a public var and the timer extension on WritingWebActivity, or other code, may probably read or set it. Beside it I add a private LeaveState with four values: WRITING, WAITING, CLOSED_UNANSWERED and CLOSED. The last two are separate because a late reply matters after one and not after the other.

A bare timeout around the existing code would be smaller, but it would leave the double tap alone and would need its own copy of the follow-up. Swallowing every repeated press until the timeout would trap a user in front of a dead page. So I use two limits. For the first 2,000 ms a repeated finish() is absorbed, after that it closes, and at 10,000 ms the activity closes by itself. Ten seconds is a judgement: it should give a slow save room, while a shorter cap would risk cutting off saves that today are allowed to run on.

Take a loaded page, with back pressed at 0 ms and again at 300 ms, and a reply of "abc" at 800 ms. Today the press at 300 ms closes the activity before the page has answered, with no event posted at that moment. With the new rules 300 is below 2,000, so the press is ignored, and at 800 ms the event is posted, "abc" goes to the float window if it is in writing mode, and the activity closes. A single press with the same reply behaves as it does now.

Now take a loaded page that never replies. Today one press leaves the activity open indefinitely. With the new rules it closes at about 10,000 ms, or at 3,000 ms if the user presses again then. With no bridge at all it closes during the first call, because there is nobody to wait for.

A page that has not loaded probably has no text of its own to protect, so absorbing presses there would only annoy. I record onPageLoaded, which is empty today, and apply the 2,000 ms hold only once it has been called. I deliberately do not use the flag to skip LEAVE. If the callback turned out not to fire in some situation, skipping the question would lose the save, whereas this use merely falls back to closing on the second press, as now.

The unanswered close goes through the same function as the answered one. In writing mode it passes null to openDocument, which is already what a reply that is not a String gives today, and then switches the mode off. Posting the event and switching the float window stay inside one try with super.finish() in the finally block, so a failure there still cannot keep the activity open.

A reply can still arrive after an unanswered close. Ignoring it would be wrong: the save may have completed only then, so anyone who refreshed on the first event would hold old content. The late reply therefore posts the event once more. If the float window was handed null, it also receives the document now, unless it has entered writing mode again for something else. Opening a document after the mode has been switched off is a new order for FloatWindowManager and still has to be checked on a device. Any further reply after that, or a second one after a normal close, is ignored, where today each would post again.

Threads need some care too. The timeout runs on the main looper, and the bridge callback may probably arrive elsewhere, so onBackPressed(extra) moves its work through runOnUiThread. On the main thread that runs immediately, so the normal order is unchanged. The method keeps its name and signature, and calling it without a pending LEAVE still closes the activity. I measure the hold with SystemClock.uptimeMillis(), because a wall clock can be adjusted between two presses and the handler's own delay uses the same base.

The pending timeout has to go when the activity does. onDestroy removes it, so that a destroyed instance is not kept for up to ten seconds and does not post an event for a close that was never its own. The recent record stays where it is, before the question, and is still added once because an absorbed press returns before reaching it. Callers that start the screen through an Intent or read DEFAULT_VALUE are unaffected. Code that calls finish() twice in quick succession to force a close will notice that the second call can now be held back, which is the intention.

Tests should pin down the state changes rather than the screen. The cases that matter are a null bridge closing on the first call, a press at 1,999 ms being absorbed and one at 2,000 ms closing, and the timeout closing once with one event. Beyond those, a late String reply should produce exactly one more event and one more hand-over, a repeated reply should produce nothing, and an exception from the float window should still end in a closed activity.

@@ -2,7 +2,9 @@
  * Hosts the web-based writing page and turns its lifecycle into bridge calls to that page.
  * initPreferences arms hasEdited, so the first finish() adds a recent record and sends LEAVE
  * instead of closing; the page's reply reaches onBackPressed(extra), which posts a file-changed
- * event, may hand the result to the float window, and then really finishes. onResume and onPause
+ * event, may hand the result to the float window, and then really finishes. LeaveState tracks that
+ * exchange: a quick repeated finish() is absorbed while the page saves, a later one closes, and a
+ * page that cannot be asked or never replies is closed with the same follow-up. onResume and onPause
  * bracket visible time and upload it, while writtenMillis and maxWriteMillis are advanced and
  * checked by the writingTimerCoroutine extension. Sharing uses the doc's stored share URL when it
  * has one and otherwise queries share info by id.
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -54,6 +59,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a repeated finish() is absorbed after LEAVE was sent to a loaded page. It covers
+         * an accidental double press; a press after this is taken as a wish to close at once.
+         */
+        private const val LEAVE_HOLD_MILLIS = 2_000L
+
+        /**
+         * How long the page may take to reply to LEAVE before the activity closes by itself.
+         */
+        private const val LEAVE_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Where the activity stands in the LEAVE exchange with the page.
+     */
+    private enum class LeaveState {
+        /** LEAVE has not been sent. */
+        WRITING,
+
+        /** LEAVE has been sent and the page has not replied yet. */
+        WAITING,
+
+        /** Closed without a reply; one late reply is still accepted. */
+        CLOSED_UNANSWERED,
+
+        /** Closed with the reply dealt with; further replies are ignored. */
+        CLOSED
     }
 
     override val pageTitle = "写作页"
@@ -81,6 +114,28 @@
      */
     val maxWriteMillis = 30 * 60 * 1000
     var hasEdited = false
+
+    private var leaveState = LeaveState.WRITING
+
+    /**
+     * Uptime at which LEAVE was sent; only meaningful while leaveState is WAITING.
+     */
+    private var leaveAskedAtMillis = 0L
+
+    /**
+     * Set by onPageLoaded. Only a loaded page is protected from a quick second finish().
+     */
+    private var pageLoaded = false
+
+    /**
+     * True when the float window was switched over without the page's document, so that a late
+     * reply can still deliver it.
+     */
+    private var floatAwaitsDocument = false
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveTimeout = Runnable { closeUnanswered("no reply in time") }
+
     override val webView: PaxWebView
         get() = binding.mWebView
     override fun getViewBinding(): ViewBinding = binding
@@ -161,6 +216,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A destroyed instance must neither be held by the pending timeout nor act on it.
+        leaveHandler.removeCallbacks(leaveTimeout)
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveWritingManualSaveEvent(event: WritingManualSaveEvent) {
         // EventBus delivers this on the main thread, and the page's save result reaches the event
@@ -182,7 +243,9 @@
     }
 
     override fun onPageLoaded() {
-
+        // LEAVE is sent whether or not this was called; the flag only decides if a quick second
+        // finish() is absorbed.
+        pageLoaded = true
     }
 
     override fun onOrientationChanged() {
@@ -206,10 +269,19 @@
     }
 
     override fun finish() {
-        // The first call only asks the page to leave; the real finish happens in onBackPressed
-        // once the page replies, or on a later call, so the page can save before the activity closes.
-        if (hasEdited) {
-            // Cleared before LEAVE is sent, so any later finish() goes straight to super.finish().
+        // While the page is saving, a repeated call is either absorbed or, when the user insists,
+        // closes with the same follow-up as a reply would.
+        if (leaveState == LeaveState.WAITING) {
+            if (canCutLeaveShort()) {
+                closeUnanswered("finish requested again")
+            }
+            return
+        }
+
+        // The first call only asks the page to leave; the real finish happens once the page
+        // replies, the wait runs out, or a later call cuts it short.
+        if (hasEdited && leaveState == LeaveState.WRITING) {
+            // Cleared before LEAVE is sent; from here on leaveState decides what finish() does.
             hasEdited = false
             // The record id comes from the "localId" query parameter of mUrl, mapped to a pax id.
             launch { ServiceController.addRecentRecord(
@@ -219,25 +291,76 @@
                 )
             ) }
 
-            // The page's reply becomes the extra that onBackPressed hands to the float window.
-            webView.mJsBridge?.invokeJsBridge(JsBridgeEvent.LEAVE, null) {
-                onBackPressed(it)
-            }
-
+            askPageToLeave()
             return
         }
 
         super.finish()
+    }
+
+    /**
+     * Sends LEAVE and starts the wait for the reply. Without a bridge there is nobody to wait for,
+     * so the activity closes right away.
+     */
+    private fun askPageToLeave() {
+        leaveState = LeaveState.WAITING
+        leaveAskedAtMillis = SystemClock.uptimeMillis()
+
+        val bridge = webView.mJsBridge
+        if (bridge == null) {
+            closeUnanswered("no bridge")
+            return
+        }
+
+        // Armed before the call, so the wait is bounded however the page behaves.
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MILLIS)
+        // The page's reply becomes the extra that onBackPressed hands to the float window.
+        bridge.invokeJsBridge(JsBridgeEvent.LEAVE, null) {
+            onBackPressed(it)
+        }
+    }
+
+    /**
+     * A page that has not loaded has nothing to save, so only a loaded one gets the hold time.
+     */
+    private fun canCutLeaveShort(): Boolean {
+        val waited = SystemClock.uptimeMillis() - leaveAskedAtMillis
+        return !pageLoaded || waited >= LEAVE_HOLD_MILLIS
+    }
+
+    /**
+     * Takes the page's reply to LEAVE. The work moves to the main thread, where the timeout runs
+     * too, so a reply and the timeout cannot both close the activity.
+     */
+    internal fun onBackPressed(extra: Any?) {
+        runOnUiThread {
+            when (leaveState) {
+                LeaveState.WRITING, LeaveState.WAITING -> closeAfterLeave(extra, answered = true)
+                LeaveState.CLOSED_UNANSWERED -> acceptLateReply(extra)
+                LeaveState.CLOSED -> {}
+            }
+        }
+    }
+
+    private fun closeUnanswered(reason: String) {
+        if (leaveState != LeaveState.WAITING) {
+            return
+        }
+        Log.w("WritingWebActivity", "Closing without a reply to LEAVE: $reason")
+        closeAfterLeave(null, answered = false)
     }
 
     /**
      * The finally block makes the activity close even if posting the event or switching the float
      * window throws; extra is opened only when it is a String.
      */
-    internal fun onBackPressed(extra: Any?) {
+    private fun closeAfterLeave(extra: Any?, answered: Boolean) {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        leaveState = if (answered) LeaveState.CLOSED else LeaveState.CLOSED_UNANSWERED
         try {
-            EventBus.getDefault().post(PaxFileChangedEvent(bizType = "BIZ_TYPE_WORK"))
+            postFileChanged()
             if (FloatWindowManager.isWritingMode) {
+                floatAwaitsDocument = !answered
                 FloatWindowManager.openDocument(extra as? String)
                 FloatWindowManager.switchWritingMode(false)
             }
@@ -246,6 +369,27 @@
         } finally {
             super.finish()
         }
+    }
+
+    /**
+     * The page may finish saving only after the activity has closed, so the change is announced
+     * again. The float window gets the document it missed, unless it is in writing mode again.
+     */
+    private fun acceptLateReply(extra: Any?) {
+        leaveState = LeaveState.CLOSED
+        try {
+            postFileChanged()
+            val document = extra as? String
+            if (floatAwaitsDocument && document != null && !FloatWindowManager.isWritingMode) {
+                FloatWindowManager.openDocument(document)
+            }
+        } catch (e: Throwable) {
+            Log.e("pitaya", "WritingWebActivity late reply error.")
+        }
+    }
+
+    private fun postFileChanged() {
+        EventBus.getDefault().post(PaxFileChangedEvent(bizType = "BIZ_TYPE_WORK"))
     }
 
     override fun getDocTitle(): String? {
